When a leaderboard comes back with no entries, the screen shows nothing at all. The top-three area and the list stay blank, which looks like the page is still loading or broken. An empty board should instead show a short "no one is ranked yet" message and hide the empty top-three area. Boards that do have entries should look exactly as they do now.

Each of the three request methods clears `userEntities`, copies in `result.data.rows` and then calls `initRankData`. That method loops over the list and sends indexes 0 to 2 to `llRank1` and the rest to `llRank2`. When the server returns an empty `rows` list, the loop body never runs. No view is added and nothing else happens, so the user looks at an empty page with no hint about why. This is a gap in the fragment's own job of presenting a board, not in the network layer. The request itself succeeded.

The natural place for the empty state is `initRankData`, because all three boards already go through it. Putting the check in each `onNext` would repeat the same lines three times. When the list is empty, I hide `llRank1`, since the top-three block probably has its own styling that would look odd with nothing in it. I then add a single centred hint text to `llRank2` and return before the loop. When the list is not empty, `llRank1` is set back to visible and the loop runs as before. That way a later non-empty response is not left with a hidden top area. I build the hint in code as a plain `TextView` instead of adding a new layout, because a second layout file would be needed for one line of text. I give it `MATCH_PARENT` width so that `Gravity.CENTER` actually centres it. The vertical padding comes from `context.getResources().getDisplayMetrics().density`, so it only depends on the platform. The label is written in Chinese like the other user-facing text here ("未上榜", "题").

Apart from the `Gravity` import and two comments, this is the only other place that changes. The header comment says the response appends one row view per user, so it has to mention the empty case. The comment above `initRankData` also gets a sentence about it.

Two examples. With 0 rows, the current code adds nothing and both containers stay as the layout left them. With the new lines, `llRank1` is `GONE` and `llRank2` holds one hint view reading "暂无上榜数据". With 5 rows, the current code puts ranks 1 to 3 in `llRank1` and ranks 4 and 5 in `llRank2`. The new lines do the same, with `llRank1` explicitly `VISIBLE`.

For edge cases: rows are still appended to existing children, so I leave the "appended" wording intact and do not start removing children. The layout may hold its own header views in those containers. A failed request still goes to the empty `onError`, so it shows neither rows nor the hint. That is deliberate, because "nothing ranked" and "could not load" are different messages. A test should check that an empty response leaves `llRank1` gone and adds exactly one child to `llRank2` with the hint text. It should also check that a response with one or more rows produces the same children as today.

@@ -3,11 +3,13 @@
  * comes from the activity's parentType; the fragment's own "type" argument is only forwarded to
  * the request. initData fires a single request for up to 50 rows. Its response replaces
  * userEntities and appends one row view per user: the first three go into llRank1 with medal
- * icons, the rest into llRank2 with text ranks.
+ * icons, the rest into llRank2 with text ranks. An empty response hides llRank1 and shows a
+ * single hint line in llRank2 instead.
  */
 package com.cynono.hkyy.ui.fragment.rank;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,8 +167,14 @@
     /**
      * Rows are appended to the existing children of llRank1 and llRank2. With 5 users, indexes 0
      * to 2 go to llRank1 as ranks 1 to 3, and indexes 3 and 4 go to llRank2 as ranks 4 and 5.
+     * With no users, llRank1 is hidden and a hint line is appended to llRank2.
      */
     private void initRankData() {
+        llRank1.setVisibility(userEntities.isEmpty() ? View.GONE : View.VISIBLE);
+        if (userEntities.isEmpty()) {
+            llRank2.addView(createEmptyView());
+            return;
+        }
         for (int i = 0; i < userEntities.size(); i++) {
             if (i < 3)
                 addCommonView(llRank1, getParentType(), i + 1, userEntities.get(i));
@@ -175,6 +183,19 @@
         }
     }
 
+    /**
+     * Centred hint shown in place of rows when the board has no entries.
+     */
+    private TextView createEmptyView() {
+        TextView tvEmpty = new TextView(context);
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (30 * context.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setText("暂无上榜数据");
+        return tvEmpty;
+    }
+
     private void requestgetStudyTimeStatistical() {
         // Asks with 1, 50 and type, where the leaderboard card made the same call with 3. onError
         // is empty, so a failed request leaves the rows unchanged.
